The speech dialog works out what a launch asks for in pieces. The title, scenes, entry point and test flag sit in separate fields. onPrepareData assigns some of them up to three times, and bare from_where numbers are compared again where locating starts and where results are routed. This makes it hard to tell which entry point a session ends up with, or to add one safely. Please make the launch rules readable in one place, settled once per dialog. Every launch must keep its present title, scenes, engine type, from_where value, locating and result routing.

The dialog's behaviour depends on a handful of facts about how it was started: the title, a local scene, a web scene, the from_where value and whether a test caller wants the raw result. Today these are five mutable fields, and onPrepareData fills them while also building the intent that goes to the speech session. The rules are correct as far as I can tell. The trouble is that no single place states them, and that is the need I am addressing.

The from_where value shows this best. It is first read from the extra with 2 as the fallback, then replaced by 14 when neither scene is present, then replaced by 15 when the action is ACTION_SEARCH_LONG_PRESS. The precedence lives only in the order of the statements, so the last one wins. Swapping two blocks that look independent would change which entry point a long-press search gets, and nothing in the types would object.

The same value is then interpreted in two more places. onPost compares it with six numbers to decide on locating, and onResults compares it with 128 and 256 to decide on grid dispatch. Someone adding an entry point has to find all of these and remember that onPrepareData may overwrite the number they passed in. I want the number and the questions asked of it to live together.

The approach I settle on is a small private nested class, LaunchRequest, built once from the launching intent and holding final fields. Its constructor settles the values, toSpeechIntent produces the intent for the session, and startsLocating and resultGoesToGrid answer the two routing questions. The dialog keeps one launchRequest field in place of the five. Final fields matter here, because they make it impossible for a later step to quietly overwrite the entry point again.

I consider just naming the numbers as constants on the dialog and leaving the flow alone. That would help a little, but the repeated assignment and the reliance on statement order would stay, and those are the harder part to read. Splitting onPrepareData into helper methods that still write to the dialog's fields has the same flaw. A separate top-level class is more than this needs, since the rules belong to this dialog only.

Precedence becomes explicit in resolveFromWhere. It tests the long-press action first and returns 15, then tests for a launch without scenes and returns 14, and only then reads the extra with its fallback of 2. That is the present order turned around, because the present code lets the last assignment win while the new code returns at the first match. Putting the constant on the left of equals also covers a null action, so the separate null check is no longer needed.

The case with no scenes simplifies nicely. The present code treats it as a special branch that sets the engine value to 17 and puts "all" under both scene keys. If both scenes simply become "all" when the request is built, the ordinary rules give the same thing: a local scene contributes 1, a web scene contributes 0x10, and together they make 17. The special engine value disappears without the session intent changing, and "all" does not trigger the vad_end_time that belongs to "message".

Take a launch with no extras and no action. At present the title becomes the please_speak prompt, both scene extras are "all", engine_type is 17 and from_where ends at 14, so locating starts and a result is not sent to the grid. With LaunchRequest, noScene is true, the title is the prompt that was passed in, both scenes are "all", the two bits sum to 17, and resolveFromWhere returns 14. startsLocating is true and resultGoesToGrid is false, as before.

Now take a launch with web_scene "message", a title and from_where 128. At present the title is kept, only web_scene is put, engine_type is 16, vad_end_time is 1200 and from_where stays 128, which skips locating and selects grid dispatch. The new code finds one scene, so it keeps the title and the 128, and toSpeechIntent puts the web scene, 1200 and 16. If the same launch carried the long-press action, both versions would give 15 and the result would no longer go to the grid.

Some edges must be preserved rather than tidied. A scene that is an empty string is not null, so it still counts as a scene and still sets its engine bit. A launch with a scene but no title leaves the title null, and setView must keep its null check so the view's own title stays. A grid launch without any scene still has its 128 replaced by 14. That may look odd, but changing it would alter routing, which is not what is wanted here.

I do not have names for every number. The code explains 2 as the fallback, 14 as the launch without scenes and 15 as the long press, so those get constants. It gives no individual meaning to 16, 17 and 18, so I leave them as plain cases in startsLocating rather than invent labels that could mislead. The grid values also stay as numbers inside resultGoesToGrid, where the method name says what they decide.

The remaining places only change where they read from. launchHome passes the resolved from_where both to the result and to the StartHomeInfo, onShowError and onResults ask the request whether this is a test launch, and onRecordStart and setView take the title from it. The comment on onRecordStart credits onPrepareData with setting the prompt, so it needs rewording. One small difference is that the prompt string is now fetched on every launch, even when a scene is present, which has no visible effect.

Timing deserves a thought, because the field is null until onPrepareData runs. The request is created right after the super call there, before startIntent is assigned, and onPost already depends on startIntent. The speech callbacks probably cannot arrive before the session has been started, so the places that read the request should be safe. From outside nothing moves: the class name and the extras are untouched, and the home-screen widget, which starts the dialog by its class, keeps working as it is.

A test should pin down the resolved values rather than the structure. I would cover no scenes, local only, web only, both scenes, and the "message" web scene, checking the extras and engine_type for each. For from_where I would check a missing extra with a scene present, an explicit 128 and 256, and the long-press action both with and without scenes. Each case should also assert locating and grid routing, with a value such as 3 confirming that unknown entry points get neither.

@@ -57,10 +57,10 @@
 
     private SpeechServiceProxy speechHelper;
 
-    private String title;
-    private String localScene;
-    private String webScene;
-    private int fromWhere;
+    /**
+     * Created in onPrepareData and unchanged for the life of the dialog.
+     */
+    private LaunchRequest launchRequest;
     private Intent startIntent;
 
     /**
@@ -70,12 +70,6 @@
             "image.dlg_wave1", "image.dlg_wave2",
             "image.dlg_wave3", "image.dlg_wave4" };
 
-    /**
-     * Set from the start_from_test extra. When true, results and errors are returned to the caller
-     * instead of being handled here.
-     */
-    private boolean testMode = false;
-
     private String extraDataKey = "com.iflytek.viafly" + "EXTRA_DATA";
 
     private String extraTimeKey = "com.iflytek.viafly" + "EXTRA_TIME";
@@ -95,10 +89,10 @@
      */
     private void launchHome(ViaAsrResult afferentInfo) {
         Intent intent = new Intent(this, Home.class);
-        afferentInfo.setFromWhere(fromWhere);
+        afferentInfo.setFromWhere(launchRequest.fromWhere);
         StartHomeInfo startHomeInfo = new StartHomeInfo();
         startHomeInfo.mAfferentInfo = afferentInfo;
-        startHomeInfo.mFromWhere = fromWhere;
+        startHomeInfo.mFromWhere = launchRequest.fromWhere;
         HandleBlackboard.setStartHomeInfo(startHomeInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,7 +118,7 @@
     @Override
     public boolean onShowError(int titleId, int summaryId, int errorCode) {
         // In test mode the first error shown ends the dialog with its error code as the result code.
-        if (testMode) {
+        if (launchRequest.testMode) {
             setResult(errorCode);
             finish();
         }
@@ -133,8 +127,9 @@
 
     @Override
     public void onRecordStart() {
-        // Puts back the title read from the intent, or the default prompt that onPrepareData set.
-        mDialogView.getMainTitle().setText(title);
+        // Puts back the title of the launch request, which is the please_speak prompt when the
+        // launch named no scene.
+        mDialogView.getMainTitle().setText(launchRequest.title);
     }
 
     @Override
@@ -153,7 +148,7 @@
                     speechController.sendMessage(msg);
                     return;
                 }
-                if (testMode) {
+                if (launchRequest.testMode) {
                     // 测试模式下返回识别结果
                     Intent intent = new Intent();
                     AppLogger.logDebug(tag, "recognizerResult = "
@@ -178,8 +173,7 @@
                 // For from_where 128 or 256, the result is dispatched to grid mode and the dialog
                 // stays open. update then shows the handler's result with this dialog registered
                 // as an observer.
-                if (fromWhere == 128
-                        || fromWhere == 256) {
+                if (launchRequest.resultGoesToGrid()) {
                     // 从网格的开始语音过来的
                     HandlerContext hCtx = new HandlerContext(this);
                     hCtx.addObservers(this);
@@ -275,14 +269,8 @@
         super.onPost();
         // The headset callback is set before initWith starts the session.
         HeadsetManager.getInstance().setCallback(speechController, startIntent);
-        // Location starts only for from_where values 2, 14, 15, 16, 17 and 18. A launch with
-        // neither scene extra is set to 14, so it always starts locating.
-        if (fromWhere == 2
-                || fromWhere == 14
-                || fromWhere == 15
-                || fromWhere == 16
-                || fromWhere == 18
-                || fromWhere == 17) {
+        // Location starts only for some entry points, which the launch request knows.
+        if (launchRequest.startsLocating()) {
             AppLogger.logDebug(tag,
                     "onCreate start from widget or shortcut , start locating.");
             LocationHelper.getInstance(SpeechDialog.this).start();
@@ -299,57 +287,13 @@
     @Override
     protected void onPrepareData() {
         super.onPrepareData();
-        title = getIntent().getStringExtra("title");
-        // 用于进行语义识别
-        localScene = getIntent().getStringExtra("local_scene");
-        webScene = getIntent().getStringExtra("web_scene");
-        // Defaults to 2 when the intent has no from_where extra.
-        fromWhere = getIntent().getIntExtra("from_where",
-                2);
-        testMode = getIntent().getBooleanExtra("start_from_test", false);
+        launchRequest = new LaunchRequest(getIntent(),
+                getString(R.string.please_speak));
         ConfigManager configDataCenter = ConfigManager
                 .getInstance(getApplicationContext());
         configDataCenter.getStatManager().setCallback(this);
 
-        startIntent = new Intent();
-
-        // Engine bits: a local scene adds 1 and a web scene adds 0x10, so both together give 0x11,
-        // which is 17.
-        int engineType = 0;
-        if (localScene != null) {
-            startIntent.putExtra("local_scene", localScene);
-            engineType |= 1;
-        }
-        if (webScene != null) {
-            startIntent.putExtra("web_scene", webScene);
-            engineType |= 0x10;
-
-            // Only the message web scene adds a vad_end_time of 1200.
-            if ("message".equals(webScene)) {
-                startIntent.putExtra("vad_end_time", 1200);
-            }
-        }
-
-        // With neither scene, the default engine value of 17 and the scene value all are used for
-        // both. The title becomes the please_speak prompt, replacing any title extra.
-        if (localScene == null && webScene == null) {
-            title = getString(R.string.please_speak);
-            engineType = 17;
-            startIntent.putExtra("web_scene", "all");
-            startIntent.putExtra("local_scene", "all");
-
-            // 在没有语义的情况下，重设语音入口
-            fromWhere = 14;
-        }
-
-        // A long-press search launch sets from_where to 15, overriding any earlier value,
-        // including 14.
-        if (getIntent().getAction() != null && // 判断是否是从系统长按HOME键弹出起来的
-                getIntent().getAction()
-                        .equals(Intent.ACTION_SEARCH_LONG_PRESS)) {
-            fromWhere = 15;
-        }
-        startIntent.putExtra("engine_type", engineType);
+        startIntent = launchRequest.toSpeechIntent();
 
         // Translation settings are reset for each new dialog.
         HandleBlackboard.setTranlationMode(false);
@@ -402,9 +346,9 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
 
         // 设置标题
-        if (title != null) {
+        if (launchRequest.title != null) {
             // A null title leaves the view's default title in place.
-            mDialogView.getMainTitle().setText(title);
+            mDialogView.getMainTitle().setText(launchRequest.title);
         }
     }
 
@@ -429,4 +373,101 @@
         }
 
     }
+
+    /**
+     * What one launch of the dialog asks for, worked out once from the launching intent.
+     */
+    private static final class LaunchRequest {
+        // from_where values that the dialog itself assigns.
+        private static final int FROM_DEFAULT = 2;
+        private static final int FROM_NO_SCENE = 14;
+        private static final int FROM_LONG_PRESS = 15;
+
+        // Engine bits, one for each kind of scene. Both together give 17.
+        private static final int ENGINE_LOCAL = 1;
+        private static final int ENGINE_WEB = 0x10;
+
+        private static final String SCENE_ALL = "all";
+
+        final String title;
+        final String localScene;
+        final String webScene;
+        final int fromWhere;
+
+        /**
+         * Set from the start_from_test extra. When true, results and errors are returned to the
+         * caller instead of being handled by the dialog.
+         */
+        final boolean testMode;
+
+        /**
+         * A launch that names no scene uses all for both scenes, and promptTitle replaces any
+         * title extra.
+         */
+        LaunchRequest(Intent intent, String promptTitle) {
+            // 用于进行语义识别
+            String local = intent.getStringExtra("local_scene");
+            String web = intent.getStringExtra("web_scene");
+            boolean noScene = local == null && web == null;
+
+            title = noScene ? promptTitle : intent.getStringExtra("title");
+            localScene = noScene ? SCENE_ALL : local;
+            webScene = noScene ? SCENE_ALL : web;
+            fromWhere = resolveFromWhere(intent, noScene);
+            testMode = intent.getBooleanExtra("start_from_test", false);
+        }
+
+        private static int resolveFromWhere(Intent intent, boolean noScene) {
+            // 判断是否是从系统长按HOME键弹出起来的
+            if (Intent.ACTION_SEARCH_LONG_PRESS.equals(intent.getAction())) {
+                return FROM_LONG_PRESS;
+            }
+            // 在没有语义的情况下，重设语音入口
+            if (noScene) {
+                return FROM_NO_SCENE;
+            }
+            return intent.getIntExtra("from_where", FROM_DEFAULT);
+        }
+
+        /**
+         * Builds the intent that starts the speech session.
+         */
+        Intent toSpeechIntent() {
+            Intent speechIntent = new Intent();
+            int engineType = 0;
+            if (localScene != null) {
+                speechIntent.putExtra("local_scene", localScene);
+                engineType |= ENGINE_LOCAL;
+            }
+            if (webScene != null) {
+                speechIntent.putExtra("web_scene", webScene);
+                engineType |= ENGINE_WEB;
+
+                // Only the message web scene adds a vad_end_time of 1200.
+                if ("message".equals(webScene)) {
+                    speechIntent.putExtra("vad_end_time", 1200);
+                }
+            }
+            speechIntent.putExtra("engine_type", engineType);
+            return speechIntent;
+        }
+
+        boolean startsLocating() {
+            switch (fromWhere) {
+            case FROM_DEFAULT:
+            case FROM_NO_SCENE:
+            case FROM_LONG_PRESS:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        boolean resultGoesToGrid() {
+            return fromWhere == 128 || fromWhere == 256;
+        }
+    }
 }
